The service-order tests never cover what happens when one side answers a cancel request. The worker's refusal test only reads the "拒绝取消" and "确认取消" labels and never presses either. Nothing shows the employer's list answering a cancel that the worker asked for. So a regression in confirming a cancel (the order should end cancelled) or in refusing one (the refusal should be kept on the order) would go unnoticed.

Both answers should be pinned on both sides. The order-history setup that every one of these cases repeats should also be shared, so the new cases read the same way as the existing ones.

The order-history part of this class has several tests that start the worker's or the employer's history screen with a userId extra and then wait for exactly one row. Each of them repeats the same two statements. On the worker side that is a start of UserHistoryServiceActivity followed by an await on history_UserService_recycler. On the employer side it is a start of HistoryServiceCodeActivity followed by an await on history_service_recycler. The userId is written sometimes as ((Number) x.get("id")).intValue() and sometimes as id(x).

The cancel flow is the weakest area. workerCanRefuseACancelThatFollowsAnAcceptanceRequest builds a real situation: the worker asks for acceptance (status 5), then the employer posts cancelType 3 with status 4 and a reason. After a refresh it checks that "拒绝取消" is visible next to "确认取消" and that the state label reads "服务中". It never clicks either button, so neither answer has a check on the store.

The worker-initiated cancel appears only indirectly. employerSeesTheirReviewAfterACancelRequest posts cancelType 2 together with status 6 and then looks at the review link. It never shows the employer's list while the worker's cancel is still open.

Other tests already give me what the two answers should produce. The header pins 8 as cancelled. employerReviewsAnOrderAfterARefusedCancel describes cancelType 3 with feedbackType 2 as a cancel that was refused. The state-changing calls also show that status written through updateServicesOrder is read back from the services table via the order's servicesId. So confirming should take the linked service to 8, and refusing should leave the order row with feedbackType 2 and not cancel the service.

I want four cases, two per side. The worker confirms and then refuses the employer's cancel. The employer confirms and then refuses the worker's cancel. Each case needs the same preparation, so I factor that preparation out.

For the worker side, the existing refusal test already contains every step. I move those steps into one helper that takes the worker, the boss and the order id. The helper posts the status-5 request, opens the worker's list and asserts "验收中". It then posts the employer's cancel, triggers autoRefresh, waits for one row reading "确认取消", and returns the list.

The existing refusal test then keeps its own assertions on the refuse button and the "服务中" label. The "验收中" check and the combined count-and-text wait still run, only inside the helper, so no check is dropped. The comments that explain why both count and text are awaited, and why the screen only learns of the cancel through the refresh, move along with the code they describe.

For the employer side, I write a second helper that mirrors the first. The worker posts cancelType 2, feedbackType 1, status 4 and a reason. The helper then opens the employer's history and waits until tv_service_applyCheck reads "确认取消". I wait on the button text and not just the count. The row could be bound before its text settles, and the employer's tests would otherwise assert on a half-bound row.

Two small readers keep the new assertions short. One returns the order's servicesId through Store.id. The other returns its feedbackType through the same route. Store.id already turns the map's loosely typed values into a long elsewhere in the class, so comparing the result with 2 behaves like the other comparisons.

I also add two list-opening helpers, one per side. Each takes the login map and returns the screen after the single-row await. Using them in the existing order-history tests makes the setup read the same everywhere. Each call performs exactly the start and the count-of-one wait it replaces, with the userId taken through id(x) as two tests already do, so nothing is loosened.

I leave the serviceId lookups in the older tests as they stand. Only the new cases use the servicesId reader. Otherwise the older tests would change without gaining anything.

I considered a second approach that the code itself suggests: copying the whole setup from the refusal test into each new worker test, the way the class currently duplicates grabbedService setups. That would put three copies of the two updateServicesOrder calls, the refresh and the compound await into the file. A later change to how the refresh is awaited would then have to be made three times. The helper keeps a single place for that timing-sensitive wait.

Now two examples under the current and the new lines. Take the worker refusal case. After the employer's call, the order holds cancelType 3 and feedbackType 1, and the service is at status 4. Under the present lines nothing is clicked, so feedbackType stays 1 and the test passes whether or not the refuse button does anything. Under the new lines, tv_service_applyCancel is clicked. The test waits until feedbackType(orderId) == 2 and then asserts that the service's status is not 8.

In the confirm case, the same starting state is followed by a click on tv_service_applyCheck. The test waits until status("services", serviceId) == 8.

I deliberately do not assert a specific status after a refusal. Nothing in these tests says whether a refused cancel returns the order to 5 or leaves it at 4. Asserting "not 8" plus the recorded feedbackType pins exactly what the code base already describes. That needs assertNotEquals, which is a new static import from the same JUnit Assert class.

Edge cases. The refusal awaits the store, not a toast, because no refusal toast text is pinned anywhere in the class, and inventing one would make the test fragile. serviceOf is read before the click in the confirm cases, so the lambda captures a plain long. Each new test signs in as the side whose screen it drives: type 2 for the worker cases and type 1 for the employer cases, as the existing tests do. The order is always seeded through Flows.grabbedService, which gives exactly one row, so the count-of-one wait inside the list helpers still means the list has loaded. Finally, the header comment gains a sentence explaining cancelType 3 and 2, the two answers, and how they end, so the status legend at the top covers the new cases.

@@ -6,10 +6,13 @@
  * threads, so every check after a click waits with await or awaitToast. The asserts pin the
  * service status codes this flow expects: 1 published, 3 paid, 4 grabbed, 5 acceptance asked, 6
  * accepted, 7 both reviewed, 8 cancelled. For team projects, 4 is finished and 2 is republished.
+ * A cancel request on an order carries cancelType 3 when the employer asks and 2 when the worker
+ * asks; the other side either confirms it, which ends in 8, or refuses it, which leaves feedbackType 2.
  */
 package merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,35 @@
         main.findViewById(radio).performClick();
         settle();
         return main;
+    }
+
+    /**
+     * Opens the worker's order history for the given login and waits for its single row. Every
+     * order test seeds exactly one order, so a count of one means the list has loaded.
+     */
+    private UserHistoryServiceActivity workerOrders(Map<String, Object> worker) throws Exception {
+        UserHistoryServiceActivity list = start(UserHistoryServiceActivity.class,
+                new Intent().putExtra("userId", id(worker)));
+        await(() -> count(list, R.id.history_UserService_recycler) == 1);
+        return list;
+    }
+
+    /** The employer's counterpart of workerOrders, on HistoryServiceCodeActivity. */
+    private HistoryServiceCodeActivity employerOrders(Map<String, Object> boss) throws Exception {
+        HistoryServiceCodeActivity list = start(HistoryServiceCodeActivity.class,
+                new Intent().putExtra("userId", id(boss)));
+        await(() -> count(list, R.id.history_service_recycler) == 1);
+        return list;
+    }
+
+    /** The services row that an order points to through servicesId. */
+    private long serviceOf(long orderId) {
+        return Store.id(server.store.byId("servicesorder", orderId).get("servicesId"));
+    }
+
+    /** The feedbackType the order holds now; 2 marks a cancel request that was refused. */
+    private long feedbackType(long orderId) {
+        return Store.id(server.store.byId("servicesorder", orderId).get("feedbackType"));
     }
 
     @Test
@@ -303,9 +335,7 @@
         // empty reasons, as the app's own request does.
         call("api/servicesorder/updateServicesOrder", (String) worker.get("jwtToken"), "id", String.valueOf(orderId),
                 "cancelType", "1", "feedbackType", "1", "status", "5", "reasons", "", "feedback", "");
-        HistoryServiceCodeActivity list = start(HistoryServiceCodeActivity.class,
-                new Intent().putExtra("userId", ((Number) me.get("id")).intValue()));
-        await(() -> count(list, R.id.history_service_recycler) == 1);
+        HistoryServiceCodeActivity list = employerOrders(me);
         // The employer's row then offers "确认验收". Accepting sets the linked service to 6. The order
         // row points to that service through servicesId, and the status is read from the services
         // table.
@@ -349,9 +379,7 @@
     public void workerAsksForAcceptance() throws Exception {
         Map<String, Object> worker = signIn("13900000043", 2);
         long orderId = Flows.grabbedService(this, codeLogin("13900000041"), codeLogin("13900000042"), worker);
-        UserHistoryServiceActivity list = start(UserHistoryServiceActivity.class,
-                new Intent().putExtra("userId", ((Number) worker.get("id")).intValue()));
-        await(() -> count(list, R.id.history_UserService_recycler) == 1);
+        UserHistoryServiceActivity list = workerOrders(worker);
         // The cancel path opens a dialog. Confirming it with no reason is refused with the
         // "请填写拒绝原因，否则无法取消" toast.
         row(list, R.id.history_UserService_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
@@ -364,21 +392,19 @@
         assertEquals(5, status("services", serviceId));
     }
 
-    // The employer asks to cancel while acceptance is pending; the worker may refuse
-    @Test
-    public void workerCanRefuseACancelThatFollowsAnAcceptanceRequest() throws Exception {
-        Map<String, Object> worker = signIn("13900000043", 2);
-        Map<String, Object> boss = codeLogin("13900000041");
-        long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
+    /**
+     * Takes a grabbed order to acceptance asked (5) from the worker's side and opens the worker's
+     * list, then has the employer post a cancel (cancelType 3) with a reason and status 4. The
+     * screen learns of that cancel only through the refresh, so the list is refreshed and the row
+     * awaited before it is returned.
+     */
+    private UserHistoryServiceActivity employerCancelsDuringAcceptance(Map<String, Object> worker,
+            Map<String, Object> boss, long orderId) throws Exception {
         call("api/servicesorder/updateServicesOrder", (String) worker.get("jwtToken"), "id", String.valueOf(orderId),
                 "cancelType", "1", "feedbackType", "1", "status", "5", "reasons", "", "feedback", "");
-        UserHistoryServiceActivity list = start(UserHistoryServiceActivity.class,
-                new Intent().putExtra("userId", ((Number) worker.get("id")).intValue()));
-        await(() -> count(list, R.id.history_UserService_recycler) == 1);
+        UserHistoryServiceActivity list = workerOrders(worker);
         // A status-5 order shows "验收中" to the worker.
         assertEquals("验收中", rowText(list, R.id.history_UserService_recycler, R.id.tv_service_state));
-        // The employer posts a cancel (cancelType 3) with a reason and status 4. The screen learns
-        // of it only through the refresh below.
         call("api/servicesorder/updateServicesOrder", (String) boss.get("jwtToken"), "id", String.valueOf(orderId),
                 "cancelType", "3", "feedbackType", "1", "status", "4", "reasons", "价格没谈清楚");
         ((SmartRefreshLayout) list.findViewById(R.id.history_UserService_Refresh)).autoRefresh();
@@ -386,11 +412,47 @@
         // rows asynchronously and a count of one can still be the old row.
         await(() -> count(list, R.id.history_UserService_recycler) == 1
                 && "确认取消".equals(rowText(list, R.id.history_UserService_recycler, R.id.tv_service_applyCheck)));
+        return list;
+    }
+
+    // The employer asks to cancel while acceptance is pending; the worker may refuse
+    @Test
+    public void workerCanRefuseACancelThatFollowsAnAcceptanceRequest() throws Exception {
+        Map<String, Object> worker = signIn("13900000043", 2);
+        Map<String, Object> boss = codeLogin("13900000041");
+        long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
+        UserHistoryServiceActivity list = employerCancelsDuringAcceptance(worker, boss, orderId);
         // The worker is offered "拒绝取消" beside "确认取消", and the state label reads "服务中".
         View refuse = row(list, R.id.history_UserService_recycler, 0).findViewById(R.id.tv_service_applyCancel);
         assertEquals(View.VISIBLE, refuse.getVisibility());
         assertEquals("拒绝取消", ((TextView) refuse).getText().toString());
         assertEquals("服务中", rowText(list, R.id.history_UserService_recycler, R.id.tv_service_state));
+    }
+
+    // Confirming the employer's cancel ends the order as cancelled (8)
+    @Test
+    public void workerConfirmsACancelThatFollowsAnAcceptanceRequest() throws Exception {
+        Map<String, Object> worker = signIn("13900000043", 2);
+        Map<String, Object> boss = codeLogin("13900000041");
+        long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
+        UserHistoryServiceActivity list = employerCancelsDuringAcceptance(worker, boss, orderId);
+        long serviceId = serviceOf(orderId);
+        row(list, R.id.history_UserService_recycler, 0).findViewById(R.id.tv_service_applyCheck).performClick();
+        await(() -> status("services", serviceId) == 8);
+    }
+
+    // Refusing the employer's cancel keeps the refusal on the order and does not cancel it
+    @Test
+    public void workerRefusesACancelThatFollowsAnAcceptanceRequest() throws Exception {
+        Map<String, Object> worker = signIn("13900000043", 2);
+        Map<String, Object> boss = codeLogin("13900000041");
+        long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
+        UserHistoryServiceActivity list = employerCancelsDuringAcceptance(worker, boss, orderId);
+        long serviceId = serviceOf(orderId);
+        // The employer's cancel was posted with feedbackType 1; the refusal turns it into 2.
+        row(list, R.id.history_UserService_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
+        await(() -> feedbackType(orderId) == 2);
+        assertNotEquals(8, status("services", serviceId));
     }
 
     // Each side reviews the other; with both reviews the order is reviewed (7)
@@ -401,9 +463,7 @@
         long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
         // Setting status 6 makes the review button appear for both sides.
         call("api/servicesorder/updateServicesOrder", (String) boss.get("jwtToken"), "id", String.valueOf(orderId), "status", "6");
-        UserHistoryServiceActivity list = start(UserHistoryServiceActivity.class,
-                new Intent().putExtra("userId", ((Number) worker.get("id")).intValue()));
-        await(() -> count(list, R.id.history_UserService_recycler) == 1);
+        UserHistoryServiceActivity list = workerOrders(worker);
         assertEquals("去评价", rowText(list, R.id.history_UserService_recycler, R.id.tv_service_applyCancel));
         row(list, R.id.history_UserService_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
         // The worker's list opens the review screen for a result (child), while the employer's
@@ -418,9 +478,7 @@
 
         // signIn overwrites the saved session, so screens started after it run as the employer.
         signIn("13900000041", 1);
-        HistoryServiceCodeActivity mine = start(HistoryServiceCodeActivity.class,
-                new Intent().putExtra("userId", ((Number) boss.get("id")).intValue()));
-        await(() -> count(mine, R.id.history_service_recycler) == 1);
+        HistoryServiceCodeActivity mine = employerOrders(boss);
         assertEquals("去评价", rowText(mine, R.id.history_service_recycler, R.id.tv_service_applyCancel));
         row(mine, R.id.history_service_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
         WorkCommentActivity back = next(mine, WorkCommentActivity.class);
@@ -442,8 +500,7 @@
         // and the employer's row still offers "去评价".
         call("api/servicesorder/updateServicesOrder", (String) boss.get("jwtToken"), "id", String.valueOf(orderId),
                 "cancelType", "3", "feedbackType", "2", "status", "6");
-        HistoryServiceCodeActivity mine = start(HistoryServiceCodeActivity.class, new Intent().putExtra("userId", id(boss)));
-        await(() -> count(mine, R.id.history_service_recycler) == 1);
+        HistoryServiceCodeActivity mine = employerOrders(boss);
         assertEquals("去评价", rowText(mine, R.id.history_service_recycler, R.id.tv_service_applyCancel));
         row(mine, R.id.history_service_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
         WorkCommentActivity review = child(mine, WorkCommentActivity.class);
@@ -466,8 +523,7 @@
         // button.
         call("api/servicesreview/addServicesReview", (String) boss.get("jwtToken"), "orderId", String.valueOf(orderId),
                 "staffId", String.valueOf(id(boss)), "type", "2", "evaluation", "干得不错", "star", "5", "image1", "");
-        HistoryServiceCodeActivity mine = start(HistoryServiceCodeActivity.class, new Intent().putExtra("userId", id(boss)));
-        await(() -> count(mine, R.id.history_service_recycler) == 1);
+        HistoryServiceCodeActivity mine = employerOrders(boss);
         assertEquals("查看评论", rowText(mine, R.id.history_service_recycler, R.id.tv_service_applyCancel));
         row(mine, R.id.history_service_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
         AllCommentActivity comments = next(mine, AllCommentActivity.class);
@@ -475,4 +531,48 @@
         // show.
         await(() -> "干得不错".equals(text(comments, R.id.tv_TopEdt_msg)));
     }
+
+    /**
+     * Has the worker ask to cancel a grabbed order (cancelType 2, status 4, with a reason) and opens
+     * the employer's history. The button text is awaited as well as the count, so the returned row
+     * is already bound to the cancel request.
+     */
+    private HistoryServiceCodeActivity workerCancels(Map<String, Object> worker, Map<String, Object> boss,
+            long orderId) throws Exception {
+        call("api/servicesorder/updateServicesOrder", (String) worker.get("jwtToken"), "id", String.valueOf(orderId),
+                "cancelType", "2", "feedbackType", "1", "status", "4", "reasons", "临时有事");
+        HistoryServiceCodeActivity mine = employerOrders(boss);
+        await(() -> "确认取消".equals(rowText(mine, R.id.history_service_recycler, R.id.tv_service_applyCheck)));
+        return mine;
+    }
+
+    // The worker asks to cancel; the employer confirms and the order ends cancelled (8)
+    @Test
+    public void employerConfirmsACancelTheWorkerAsked() throws Exception {
+        Map<String, Object> boss = signIn("13900000041", 1);
+        Map<String, Object> worker = codeLogin("13900000043");
+        long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
+        HistoryServiceCodeActivity mine = workerCancels(worker, boss, orderId);
+        // The employer is offered "拒绝取消" beside "确认取消".
+        View refuse = row(mine, R.id.history_service_recycler, 0).findViewById(R.id.tv_service_applyCancel);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        assertEquals("拒绝取消", ((TextView) refuse).getText().toString());
+        long serviceId = serviceOf(orderId);
+        row(mine, R.id.history_service_recycler, 0).findViewById(R.id.tv_service_applyCheck).performClick();
+        await(() -> status("services", serviceId) == 8);
+    }
+
+    // The worker asks to cancel; the employer refuses, which is kept on the order
+    @Test
+    public void employerRefusesACancelTheWorkerAsked() throws Exception {
+        Map<String, Object> boss = signIn("13900000041", 1);
+        Map<String, Object> worker = codeLogin("13900000043");
+        long orderId = Flows.grabbedService(this, boss, codeLogin("13900000042"), worker);
+        HistoryServiceCodeActivity mine = workerCancels(worker, boss, orderId);
+        long serviceId = serviceOf(orderId);
+        // The worker's cancel was posted with feedbackType 1; the refusal turns it into 2.
+        row(mine, R.id.history_service_recycler, 0).findViewById(R.id.tv_service_applyCancel).performClick();
+        await(() -> feedbackType(orderId) == 2);
+        assertNotEquals(8, status("services", serviceId));
+    }
 }
